Ratio records lose their count when an event's payload carries it as a Long: the value is silently logged as 1, so ratios come out wrong. Positive Long counts should be honoured like Int ones, wherever the payload holds them, and oversized ones must not wrap around.

The value is looked for in three places: under payloadKey in a map payload, under "value" in a map payload, and in the payload itself. Each test uses `as? Int ?: -1`. A boxed Long is not an Int in Kotlin, so the safe cast gives null, the test compares -1 with 0 and fails, and the search moves on. Durations and byte sizes are naturally Long, so a perfectly good count can end up in the `else` branch with nothing to show for it.

With the payload {"value": 5L} and no payloadKey, the present lines miss the map entry, miss the payload itself, and yield 1; the new ones yield 5. With a payloadKey pointing at 7L and an Int 3 under "value", today's answer is 3, because the keyed entry is skipped. It becomes 7, which is the order the lookup comment already promises.

I want one small conversion used by both the tests and the results, so the two cannot disagree about which types count. Casting to Number and calling toInt would be shorter, but 3000000000L would turn into a negative number and be rejected, and a Double would be truncated without anyone asking for that. So I accept Int and Long only, and clamp a Long to the Int range: 3000000000L gives 2147483647. Keeping the value an Int also means the `logImpl` signature can stay as it is.

Zero and negative numbers still fall through to the next place, and strings, doubles and missing entries still end at 1. Int payloads give what they give now, except where a positive Long sits in an earlier place and now wins. Tests should pin a Long in each of the three places, the keyed Long beating "value", a Long of zero or below falling through, and the clamp. Larger values will probably reach batching as well, so whether its accumulation can overflow an Int still has to be checked.

@@ -55,20 +55,20 @@
 
         // 获取值，先尝试指定key取值，再尝试"value"取值，最后默认赋1
         val value = when {
-            // Only Int payloads count. For example, a map payload {"value": 5} with no payloadKey
-            // gives 5. A Long, zero or negative value falls through to the next case, and anything
-            // else yields 1; coerceIn keeps the result at least 1.
+            // Only Int and Long payloads count. For example, a map payload {"value": 5} with no
+            // payloadKey gives 5. A zero or negative value falls through to the next case, and
+            // anything else yields 1; coerceIn keeps the result at least 1.
             event.payload is Map<*, *>
                     && ratioUsage.payloadKey?.run { length > 0 } == true
-                    && ((event.payload as Map<*, *>)[ratioUsage.payloadKey!!] as? Int ?: -1) > 0 -> {
-                ((event.payload as Map<*, *>)[ratioUsage.payloadKey!!] as Int)
+                    && toCount((event.payload as Map<*, *>)[ratioUsage.payloadKey!!]) > 0 -> {
+                toCount((event.payload as Map<*, *>)[ratioUsage.payloadKey!!])
             }
             event.payload is Map<*, *>
-                    && ((event.payload as Map<*, *>)["value"] as? Int ?: -1) > 0 -> {
-                ((event.payload as Map<*, *>)["value"] as Int)
+                    && toCount((event.payload as Map<*, *>)["value"]) > 0 -> {
+                toCount((event.payload as Map<*, *>)["value"])
             }
-            (event.payload as? Int ?: -1) > 0 -> {
-                (event.payload as Int)
+            toCount(event.payload) > 0 -> {
+                toCount(event.payload)
             }
             else -> 1
         }.coerceIn(1, Int.MAX_VALUE)
@@ -95,6 +95,13 @@
         }
     }
 
+    // 整型取值统一转为 Int，Long 超出上限时取 Int.MAX_VALUE，其他类型视为无效值 0
+    private fun toCount(raw: Any?): Int = when (raw) {
+        is Int -> raw
+        is Long -> raw.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        else -> 0
+    }
+
     private fun logImpl(name: String, value: Int) {
         // 打印分母就是有名字为分母，打印分子就都是分子，可以简化为以分母写死判断
         val asWho = if (name == DENO_NAME) "deno" else "num"
